The socket listener says several things more than once, which makes it harder to follow than it should be. Closing and failing repeat the same disconnect steps, an acknowledgement number is converted twice from the same value, and the round-trip sample is picked through nested branches that assign zero in two places. Copying event data also looks up every value again by key. Please tidy this so each step is stated once and the round-trip rules can be read at a glance. Connection handling, acknowledgement results, round-trip estimates and delivered events must all stay exactly as they are.

The listener does a handful of small jobs, and in four spots the code for them is longer than the job. None of it is wrong today. The risk lies in the next change: someone adjusts one copy of a repeated step and misses the other, or misreads which branch of the round-trip code applies. I want the same behaviour with each rule written once.

The simplest case is disconnection. Both onClosed and onFailure set connected to false on the owner and then call SocketClient.scheduleReconnect. Those two steps belong together and in that order, since scheduling probably looks at the owner's state. I move the pair into a private method, markDisconnected, which both callbacks call. onFailure still posts its DispatchTask of kind 3 afterwards, so the comment saying that reconnection is already scheduled by then remains true. I could have had onFailure call onClosed, but it has no close code or reason to pass, and inventing them would be worse than the repetition.

In the acknowledgement branch, ackVal.asNumber() is called twice and each result goes through CborNumber.forKind(...).toLong(...). The first result goes straight into ackCounter and the second becomes ackedSequence. Nothing changes ackVal in between, so the two numbers are the same. I convert once, into ackedSequence, and hand that to ackCounter. The counter is still set before the tracker is fetched and locked, and a conversion that fails would still do so before anything has been stored.

The round-trip code is where a reader loses most time. It declares roundTrip without a value, nests two non-zero checks, returns from the middle, and assigns 0.0F in two separate else branches. It also rereads tracker.ackedSequence into acked, although ackedSequence was stored there just above under the same lock. There are really only three outcomes: both sequences non-zero and equal gives a measured sample, both non-zero and different leaves the estimate alone, and a zero on either side gives a sample of zero. A boolean, bothSet, lets me write exactly that.

Take a sent sequence of 7, sentAtMillis of 5080 and now at 5200. An ack of 7 passes both checks in the present code and gives 120 ms; with the new lines bothSet is true, the sequences match, and the sample is again 120 ms. An ack of 5 returns early in both forms, leaving the estimate untouched though ackedSequence has already been stored. With a sent sequence of 0 and an ack of 7, the present outer else gives 0.0F, and now bothSet is false, so the conditional gives 0.0F as well.

That last case deserves care. It is tempting to treat a zero sequence as no sample and return early, but today it flows on into the smoothing as a value of zero, and returning would change the estimate. I keep it as it is. The present comment, read by itself, suggests that anything other than a match leaves the smoothed value unchanged, which is not so for zeros, so I reword it to cover both cases. The conditional expression mixes an integral difference with a float constant and yields a float, the same conversion the plain assignment makes now.

The data copy walks keySet and calls get for every key, including keys it then discards for not being strings. Walking entrySet gives key and value together and needs the cast only once. For data holding "id" mapped to 3 and the integer key 4 mapped to "x", both forms put only "id" with 3 into dataMap. A null value under a string key is still copied, because only the key is tested. I use wildcard types on the entry rather than assuming anything about what decodeValue builds.

A test should pin the three round-trip outcomes separately, with zero tried on each side, and check that ackCounter and ackedSequence agree after an ack, including a mismatched one. It should also check that closing and failing each clear connected and schedule one reconnect, and that a map with mixed keys delivers only its string entries. Such tests should pass equally before and after this work, which is the point of it.

@@ -37,14 +37,17 @@
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
+        markDisconnected();
+    }
+
+    private void markDisconnected() {
         this.owner.connected = false;
         SocketClient.scheduleReconnect(owner);
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable ex, Response response) {
-        this.owner.connected = false;
-        SocketClient.scheduleReconnect(owner);
+        markDisconnected();
         // Failure details reach the main thread as a DispatchTask of kind 3, after reconnection is
         // already scheduled.
         this.owner.mainHandler.post(new DispatchTask(this, ex, response, 3));
@@ -61,32 +64,22 @@
             // end here and produce no event.
             if (ackVal != null && ackVal.getType() == 8) {
                 CborNumber ackNum = ackVal.asNumber();
-                this.owner.ackCounter.set(CborNumber.forKind(ackNum.kind).toLong(ackNum.value));
+                long ackedSequence = CborNumber.forKind(ackNum.kind).toLong(ackNum.value);
+                this.owner.ackCounter.set(ackedSequence);
                 AckTracker tracker = this.owner.ackState;
-                CborNumber ackedNum = ackVal.asNumber();
-                long ackedSequence = CborNumber.forKind(ackedNum.kind).toLong(ackedNum.value);
                 // The tracker is locked so the sequence fields and smoothed time are read and
                 // written together.
                 synchronized (tracker) {
                     tracker.ackedSequence = ackedSequence;
                     long now = SystemClock.uptimeMillis();
                     long sentSequence = tracker.sentSequence;
-                    float roundTrip;
-                    if (sentSequence != 0L) {
-                        long acked = tracker.ackedSequence;
-                        if (acked != 0L) {
-                            // A round trip is measured only when the ack matches the last sent
-                            // sequence; otherwise the smoothed value stays unchanged.
-                            if (sentSequence != acked) {
-                                return;
-                            }
-                            roundTrip = now - tracker.sentAtMillis;
-                        } else {
-                            roundTrip = 0.0F;
-                        }
-                    } else {
-                        roundTrip = 0.0F;
+                    boolean bothSet = sentSequence != 0L && ackedSequence != 0L;
+                    // Two different non-zero sequences leave the smoothed value unchanged; a zero
+                    // on either side counts as a sample of 0 ms.
+                    if (bothSet && sentSequence != ackedSequence) {
+                        return;
                     }
+                    float roundTrip = bothSet ? now - tracker.sentAtMillis : 0.0F;
                     // Exponentially smoothed round-trip time
                     float previous = tracker.roundTripMillis;
                     // Each new sample takes one eighth of the weight; for example, previous 100 ms
@@ -110,10 +103,9 @@
                 }
                 // Entries with non-String keys are dropped silently; null data yields an empty
                 // map.
-                for (Object key : ((Map) data).keySet()) {
-                    Object value = ((Map) data).get(key);
-                    if (key instanceof String) {
-                        dataMap.put((String) key, value);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        dataMap.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
